In the sorts row, focus links at both ends depend on an entry's position in the list, not on the tiles that are shown. If the first entry has no cover, no tile receives the first-tile id that the recommend row's down focus targets, nor the left link to the menu. If the last entry has no cover, no tile gets the right link. Both ends should follow the tiles shown. Pressing right on the last tile should stay there, even when it is the only tile. Lists where every entry has a cover should otherwise behave as today.

The loop in setData walks the list by index and does two jobs at once: it builds a tile for each entry that has a cover, and it decides which tile is first and which is last. The second decision tests i against 0 and against size - 1, where size is the length of the incoming list. An entry whose ktv_front_cover is null hits the continue before any of that, yet it still uses up its index. So the tests describe places in the data, while focus needs places in the row on screen.

Take a list of three entries where the first has no cover and the other two do. Today index 0 is skipped, the second entry arrives with i equal to 1 and gets only its up link, and the third arrives with i equal to 2 and gets the up and right links. Nobody passes the i == 0 test, so no container receives mId, no tile points left at menu0, and no tile holds down focus on itself.

That matters outside this class, because RecommendView sets the down focus of its own tiles to SortsView.mId. When no tile carries that id, the link names a view that is not in the row, and where focus lands is then probably left to the platform's geometric search. On a screen driven by a remote control, a user would notice that as an unpredictable jump. The other end has the milder form: with a cover on the first entry and none on the second, i == size - 1 is only true for the skipped entry, so the sole visible tile never gets a right link.

The fix I want is to separate building from linking. The loop keeps creating, filling and adding tiles exactly where it does so now, but it also collects each one in a local list. Once the loop has finished, that list is precisely the row as shown, and a private linkFocus can take its element 0 and its final element as the two ends. Skipped entries never enter the list, so they cannot claim an end.

I consider two smaller alternatives. A counter of tiles added so far would repair the first end, but not the last, because while looping I cannot tell whether a later entry will have a cover without looking ahead. Reading the children back out of mLayoutContainer would work after the loop, but it needs casts from View to SortsItemView to reach mLayoutAll. A typed local list is plainer and does not outlive the call.

The right link needs more thought than the left. Today it targets R.id.layout_all, the id a tile's container keeps unless it is the first, so for an ordinary last tile the link names the tile's own id. Once the first tile is chosen correctly, a row reduced to one tile becomes both ends. Consider a coverless entry followed by a covered one: today the covered tile keeps layout_all and its right link matches itself. If I gave it mId and still pointed right at layout_all, the link would no longer match it, and I would have traded one broken end for another.

So the last tile should point right at whatever id its own container has at that moment, read with getId. For a row of several tiles that is still layout_all. For a single tile it is mId, provided the first-tile links are set before the last-tile link. This order is a real dependency, and I want a comment beside it. It also changes one case beyond the skipped entries: a one-entry list with a cover already gets mId today while pointing right at layout_all, and from now on it points at itself. The task asks for that.

Running the three-entry example through the new arrangement, the collected list holds two tiles. The first of them gets left focus to menu0, the id mId, and down focus to mId; the second gets right focus to its own layout_all. Both get RecommendView.mId as their up target. For the list with a covered entry followed by a coverless one, the single tile gets all of the first-tile links and a right link to mId, where at present it has no right link.

A list in which no entry has a cover still clears the container and leaves it empty, as it does now. In that case the collected list is empty, so linkFocus has to return before asking for element 0. A null or empty incoming list never gets as far as the clearing, because the outer condition stays as it is. The click listener is untouched too: it still captures the url and recommendInfo of its own entry.

Some comments have to move with the behaviour. The one beside the null check explains that a skipped entry uses up its index, which stops being true, and the comment at the top of the file should say that the ends are those of the tiles shown and where the last one points. The one on mId should say which tile carries it and that RecommendView depends on it.

A test should pin the ids rather than simulate key presses. I would cover a missing cover at the start, in the middle, at the end and on every entry, plus a lone covered entry. In each non-empty row exactly one container should carry mId, it should be the first one shown, and the last container's right target should equal its own id. A list with covers throughout should keep the left, up and down targets it has now.

@@ -1,9 +1,9 @@
 /*
  * Fills a container with one SortsItemView for each recommendation that has a cover URL, and wires
  * remote-control focus and clicks between the tiles. setData clears the container, then loads each
- * cover and adds the tile. It points every tile's up focus at RecommendView.mId and the first
- * tile's left focus at menu0. A click opens SongListOfRecommendActivity with that entry's cover
- * URL, name and id.
+ * cover and adds the tile. It points every tile's up focus at RecommendView.mId, the left focus of
+ * the first tile shown at menu0, and the right focus of the last tile shown at that tile itself. A
+ * click opens SongListOfRecommendActivity with that entry's cover URL, name and id.
  */
 package com.dalmetec.view;
 
@@ -23,8 +23,9 @@
 
 	private LinearLayout mLayoutContainer;
 	/**
-	 * Resource id given to the first tile's container. It is static and package-visible, in the
-	 * same way this class reads RecommendView.mId for its up focus.
+	 * Resource id given to the container of the first tile shown, whichever entry that is.
+	 * RecommendView points its down focus here. It is static and package-visible, in the same way
+	 * this class reads RecommendView.mId for its up focus.
 	 */
 	static int mId = R.string.sorts_item_id_1;
 
@@ -60,18 +61,21 @@
 
 	}
 
+	/**
+	 * Shows one tile for each entry that has a cover URL, in list order. The ends of the row are
+	 * the first and last tiles shown, so an entry without a cover does not disturb the focus links.
+	 */
 	public void setData(ArrayList<RecommendInfo> list) {
 		// A null or empty list returns before removeAllViews, so the tiles from the previous call
 		// stay.
 		if (list != null && list.size() > 0) {
 			this.mLayoutContainer.removeAllViews();// 防止重复添加view
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				RecommendInfo info = list.get(i);
+			// The tiles really shown. Which one is last is only known after the loop, so the focus
+			// links are set from this list afterwards.
+			ArrayList<SortsItemView> tiles = new ArrayList<SortsItemView>();
+			for (RecommendInfo info : list) {
 				final String url = info.ktv_front_cover;
-				// An entry without a cover is skipped, but it still uses up its index i. For
-				// example, if entry 0 has no cover, no tile receives the first-tile id and focus
-				// links below; the same goes for the last entry.
+				// An entry without a cover gets no tile and takes no place in the row.
 				if (url == null) {
 					continue;
 				}
@@ -80,19 +84,7 @@
 				SortsItemView view = new SortsItemView(this.mContext);
 				view.setData(url);
 				this.mLayoutContainer.addView(view);
-				if (i == 0) {
-					view.mLayoutAll.setNextFocusLeftId(R.id.menu0);
-					view.mLayoutAll.setId(mId);
-					// Down focus points at the tile's own new id, so pressing down stays on the
-					// first tile.
-					view.mLayoutAll.setNextFocusDownId(mId);
-				}
-				if (i == size - 1) {
-					// Right focus from the last tile targets layout_all, the id every tile's
-					// container keeps unless it is the first.
-					view.mLayoutAll.setNextFocusRightId(R.id.layout_all);
-				}
-				view.mLayoutAll.setNextFocusUpId(RecommendView.mId);
+				tiles.add(view);
 				view.setOnItemClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -101,7 +93,32 @@
 
 				});
 			}
+			linkFocus(tiles);
 		}
 	}
 
+	/**
+	 * Sets the remote-control focus links of the tiles shown, given in row order.
+	 */
+	private void linkFocus(ArrayList<SortsItemView> tiles) {
+		// If no entry has a cover, the row is empty and has no ends to link.
+		if (tiles.isEmpty()) {
+			return;
+		}
+		for (SortsItemView tile : tiles) {
+			tile.mLayoutAll.setNextFocusUpId(RecommendView.mId);
+		}
+
+		SortsItemView first = tiles.get(0);
+		first.mLayoutAll.setNextFocusLeftId(R.id.menu0);
+		first.mLayoutAll.setId(mId);
+		// Down focus points at the tile's own new id, so pressing down stays on the first tile.
+		first.mLayoutAll.setNextFocusDownId(mId);
+
+		// Right focus from the last tile stays on it. Its id is read only now, because a single
+		// tile is also the first one and has just been given mId instead of layout_all.
+		SortsItemView last = tiles.get(tiles.size() - 1);
+		last.mLayoutAll.setNextFocusRightId(last.mLayoutAll.getId());
+	}
+
 }
